A story round can name its own background image, but it has no way to say how large that image is. Only the story-wide default background carries a width and height. Rounds whose art has different proportions have to borrow the default size. Rounds should be able to declare their own background size. The story data should also give one clear answer to which background and size a round uses.

Today the mission description has two background notions that do not line up. `DefaultBackground` is a small record of `imgRoute`, `width` and `height`. Each `StoryRoundData` carries only a bare `bgImage` string. If a round's artwork is wider or taller than the default, nothing in the data can express that. Whatever draws the round has to assume the default dimensions. The rule for choosing between a round's own image and the default also lives outside the data class. The screen probably does this today when it reads `story.defaultBackground`, and every consumer would have to repeat it.

I want two things. First, each round gets optional `bgWidth` and `bgHeight` floats next to `bgImage`. The JSON reader fills public fields by name, and missing fields keep their Java default of 0. So existing story files load unchanged, and a value of zero or less can mean "use the default size". Second, `StoryMissionData` gets a method that takes a round and returns the background to show, as a `DefaultBackground`. Reusing that type keeps the result the same shape consumers already handle, and no parallel type is needed. I put the method on the story rather than on the round because the fallback needs the story's `defaultBackground`. Passing the default into a round method would only move that dependency onto every call site.

The resolution works like this. If the round is null, or its `bgImage` is null or blank after trimming, the method returns `defaultBackground` itself. That value may be null, exactly as callers already see it. Otherwise it builds a fresh `DefaultBackground` with the round's image. The width and height come from the round when positive, and from the default when not. If there is no default either, they come out as 0. I build a new object instead of mutating `defaultBackground`, so one round's override cannot leak into later rounds.

Take a default of "bg/default.png" at 1920 by 1080. A round with `bgImage` "bg/forest.png" and no size fields currently offers only the path string. Under the new method it resolves to "bg/forest.png" at 1920 by 1080. The same round with `bgWidth` 2400 and `bgHeight` 1080 resolves to 2400 by 1080. A round with `bgImage` null or "  " gets back the same `defaultBackground` instance. A round that sets only `bgWidth` keeps the default height, since each dimension falls back on its own.

Nothing else in this class needs to change. The existing fields, the nested types and the `ArrayList`/`List` usage stay as they are, so the screen and tests that build `StoryMissionData` by hand keep compiling. A test should cover four cases: the blank-image fallback returns the default instance; partial size overrides mix with default dimensions; a null `defaultBackground` yields zero sizes and no exception when the round has an image; and `defaultBackground` is left unmodified after resolving an overriding round. Switching the screen over to the new method is a separate step.

@@ -15,6 +15,27 @@
     public IntroData intro;
     public DefaultBackground defaultBackground;
     public ArrayList<StoryRoundData> rounds;
+
+    /**
+     * Resolves the background a round should show. When the round has no non-blank bgImage, the
+     * story's defaultBackground is returned as is (possibly null). Otherwise a new background is
+     * built from the round's image; a round width or height of zero or less falls back to the
+     * default size, or to 0 when there is no default background.
+     */
+    public DefaultBackground backgroundFor(StoryRoundData round) {
+        String img = round != null ? round.bgImage : null;
+        if (img == null || img.trim().isEmpty()) {
+            return defaultBackground;
+        }
+        float defWidth = defaultBackground != null ? defaultBackground.width : 0f;
+        float defHeight = defaultBackground != null ? defaultBackground.height : 0f;
+
+        DefaultBackground resolved = new DefaultBackground();
+        resolved.imgRoute = img;
+        resolved.width = round.bgWidth > 0f ? round.bgWidth : defWidth;
+        resolved.height = round.bgHeight > 0f ? round.bgHeight : defHeight;
+        return resolved;
+    }
 
     public static class DefaultBackground {
         public String imgRoute;
@@ -34,6 +55,9 @@
         public String mainImagepiece;
 
         public String bgImage;
+        // Optional size of bgImage; zero or less means use the default background size.
+        public float bgWidth;
+        public float bgHeight;
 
         public ArrayList<HotspotData> hotspots;
         public ArrayList<LogicChoice> logicChoices;
